Tapping a filter thumbnail and selecting one from code are meant to behave the same, but they clear the previous highlight differently. Selecting from code only un-highlights a remembered view. When nothing was tapped yet, the default first item stays highlighted next to the new one. Both paths should share one way of moving the highlight so they cannot drift apart again.

There are two routes that move the selection, and each does its own repainting. `onClick` finds the old selection by position through `findViewHolderForAdapterPosition(selectedPosition)` and resets that holder's item view. It then sets `selectedPosition`, notifies `selectionListener` and paints the tapped view. `highlightItem` resets whatever `selectedView` holds, paints the holder found for the new position and calls `selectItem`. The two bodies repeat the same steps with small differences, and one of those differences is a real fault. `selectedView` is only set after a tap or an earlier `highlightItem`. At start `selectedPosition` is 0 and binding paints item 0 as selected, but `selectedView` is still null. So `highlightItem(2)` paints item 2 and leaves item 0 painted too. Two thumbnails look selected until item 0 is rebound. `onClick(view at 2)` in the same state looks up position 0 and clears it correctly. A stored view can also go stale in another way: if the old item was recycled and rebound into a different view, `selectedView` points at the wrong view.

I want one private helper that takes the new position and the view to paint, which may be null. The helper resets whatever holder currently shows `selectedPosition`, stores and paints the new view, then calls `selectItem`. `onClick` passes the tapped view and afterwards still calls `clickListener.onItemClick`. `highlightItem` passes the holder's item view, or null when the item is not laid out. I considered making `onClick` clear through `selectedView` the way `highlightItem` does, but that copies the faulty approach. Looking up by position is the approach that matches `onBindViewHolder`, which also derives colour from `selectedPosition`.

Routing `onClick` through `selectItem` also removes its hand-written copy of the position assignment and listener call. The old `view != null` check on `itemView` can go, because a holder's item view is never null. I keep `selectedView` and still assign it, since it is package-visible. Its comment says it exists so `highlightItem` can clear its colour, and that becomes false, so the comment has to change. The comment about null holders for off-screen items stays attached to `highlightItem`, where the null case comes from.

One ordering detail changes. `onClick` used to notify the selection listener before painting the tapped view. In the new flow both paths paint first and notify afterwards, which is what `highlightItem` already did. The collage screen's listener applies a filter and probably does not look at thumbnail colours, so this ought to be harmless. The click listener still fires last, after selection.

Some edge cases need checking. Tapping the item that is already selected resets it and immediately repaints it selected, the same as before. Calling `highlightItem` with an off-screen position clears the visible old item and changes only the stored position. A missing selection listener still throws, as it does today. A test should start with the default selection, call `highlightItem(2)`, and check that item 0's view has the unselected colour and item 2's has the selected one. It should also check that a tap still reports the position to both listeners.

@@ -27,8 +27,8 @@
 	public int[] filterIcons;
 	RecyclerView recyclerView;
 	/**
-	 * This is the item view last painted as selected, kept so highlightItem can clear its colour
-	 * before painting the new one.
+	 * This is the item view last painted as selected. Clearing the old selection does not use it,
+	 * since a recycled view may show another item by then; the old item is found by position.
 	 */
 	View selectedView;
 
@@ -106,37 +106,32 @@
 	}
 
 	public void highlightItem(int position) {
-		if (selectedView != null) {
-            selectedView.setBackgroundColor(unselectedColor);
-        }
 		// findViewHolderForAdapterPosition returns null for an item that is not laid out, for
 		// example one scrolled off screen. In that case only the stored position changes, and the
 		// colour is applied when the item is next bound.
 		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-		selectedView = viewHolder == null ? null : viewHolder.itemView;
-		if (selectedView != null) {
-            selectedView.setBackgroundColor(selectedColor);
-        }
-		selectItem(position);
+		moveSelection(position, viewHolder == null ? null : viewHolder.itemView);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int position = recyclerView.getChildAdapterPosition(v);
+		moveSelection(position, v);
+		clickListener.onItemClick(position);
+	}
+
+	private void moveSelection(int position, View newView) {
 		// The old selection is looked up by position, so whichever visible view currently shows
 		// that position is the one reset.
-		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-		if (viewHolder != null) {
-			View view = viewHolder.itemView;
-			if (view != null) {
-                view.setBackgroundColor(unselectedColor);
-            }
+		RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+		if (oldHolder != null) {
+			oldHolder.itemView.setBackgroundColor(unselectedColor);
 		}
-		selectedPosition = position;
-		selectionListener.onItemSelected(selectedPosition);
-		v.setBackgroundColor(selectedColor);
-		selectedView = v;
-		clickListener.onItemClick(position);
+		selectedView = newView;
+		if (newView != null) {
+			newView.setBackgroundColor(selectedColor);
+		}
+		selectItem(position);
 	}
 
 	/**
